Each feed row of place filters has a section title above its cards, but only the cards respond to taps. A screen that wants to open the whole section from its heading has no way to learn that the heading was tapped.

Let a screen opt in to hearing about taps on the heading, receiving the title of the row displayed at that moment. A tappable heading should give visible touch feedback, unless it already has a background of its own. A blank heading must not be tappable. Screens that do not opt in must keep compiling and behaving as they do now.

The delegate takes three things today: a view pool, a callback for cards and a callback for scroll analytics. The card callback receives the section title together with the tapped filter, so a tap only ever reports a title alongside a filter. The header is treated purely as text: the holder's bind runs the base binding and then assigns item.title to the title view. The init block calls initRecycler and nothing else, so no tap handling is attached to the header there either.

That leaves a gap for a screen that wants the heading to lead somewhere, such as a full list for the section. It could not reuse onItemClickListener, because that signature demands a ContentFilter and a heading tap has none. Inventing a placeholder filter, or making that parameter nullable, would push a special case onto every consumer of card taps. A separate callback that takes only the section title is the honest shape.

The next question is how to accept that callback without disturbing existing construction. PersonalFeedFragment builds this delegate, and its call has to keep compiling. The obvious route is a fourth constructor parameter at the end with a null default. The trouble is that the current last parameter is a function, so a caller may write it as a trailing lambda. With a defaulted function parameter behind it, that lambda would bind to the new parameter and the analytics argument would be missing.

I therefore make the fourth parameter mandatory but nullable in the primary constructor, and keep the three-argument form as a secondary constructor that passes null. The two differ in argument count, so overload resolution has nothing to guess at, and positional, named and trailing-lambda calls with three arguments all still match the same parameter names and types. A mutable property on the delegate would also be compatible, but it could be set after holders exist, and those holders would have to notice. Constructor values avoid that timing question and match how the other two callbacks travel.

The holder receives the callback in the same way as the others, through its own constructor from onCreateViewHolder. It needs to keep the value, since both the one-time setup and every bind consult it. It is an inner class and could read the delegate's property directly, but the surrounding code passes collaborators explicitly, and I prefer to follow that.

Attaching the click listener belongs in init, because the view is the same for the life of the holder while the row it displays changes. The listener must not capture a title at that point, as there is no row yet. Reading title.text when the tap happens solves both problems: a holder first bound to a row called "Coffee nearby" and later rebound to "For families" reports "For families" after the second bind, with no new listener object per bind.

Blank titles need care. setOnClickListener makes a view clickable, so a header with no readable text would still accept taps and send a blank string to the screen. I decide clickability on each bind, right after the text is assigned. It has to be recalculated in both directions, since a recycled holder can move from a blank title to a real one and back. I check the text on the view rather than item.title, because that is exactly what a tap would report, and it also copes with the view having turned a null into empty text.

Focusability follows the same condition. Touch alone would work without it, but someone moving through the feed with a keyboard should be able to reach a heading that does something, and should not stop on one that does nothing. When no callback is supplied, neither flag is written at all, so whatever the layout declares for the header stays in force for screens that do not opt in.

A tappable heading that looks dead under the finger would be awkward, so I want the theme's standard selectable background on it. It can be read from the platform attribute through the view's own context, which needs no new drawable and follows the screen's theme. I only apply it when the header has no background already, because replacing one that the layout supplies would change the design. The styled attributes object has to be recycled once the drawable is taken from it.

Take a row titled "Coffee nearby". Under the present code, bind puts that text in the header, and this class passes nothing on when the header is tapped. Under the new code with a callback supplied, the header is clickable after bind and a tap calls the callback once with "Coffee nearby". With the three-argument constructor, the callback is null, the setup returns before attaching anything, and the bind still just assigns the text.

Now take a row whose title is three spaces. The text is assigned exactly as before, but isNotBlank is false, so the header is neither clickable nor focusable and the callback is never reached by a tap. If the holder is then bound to "Coffee nearby", both flags turn true again, and the listener attached in init is still there to answer.

Tests should pin down the opted-in tap delivering the title, the rebinding case delivering the later title, and the blank case refusing clicks and then recovering after a normal row. One more should build the delegate with three arguments, ideally with the analytics callback as a trailing lambda, and confirm that the header has no click listener. A last one could give the header a background beforehand and check that it survives. The comment at the top of the file and the class documentation describe what is reported to the screen, so both should mention the heading as well.

@@ -4,7 +4,8 @@
  * PlaceFiltersFeedListItem rows. onCreateViewHolder builds a holder whose inner DelegationAdapter
  * uses PlaceFilterDelegate for each card. onBindViewHolder passes the row's title as sectionTitle
  * to the overridden bind, which runs the base bind and then sets the header text. Scroll analytics
- * identify a card by its filter id and title.
+ * identify a card by its filter id and title. The section title itself can be made tappable with
+ * an optional listener, which receives the title of the row the holder shows at that moment.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
 
@@ -28,13 +29,25 @@
 
 /**
  * onItemClickListener receives the section title and the tapped filter; recyclerViewPool is handed
- * to every holder this delegate creates.
+ * to every holder this delegate creates. onSectionTitleClickListener receives the section title
+ * when the header is tapped; null leaves the header as the layout defines it.
  */
 class PlaceFiltersHorizontalItemsDelegate(
     private val recyclerViewPool: RecyclerView.RecycledViewPool,
     private val onItemClickListener: (sectionTitle: String, item: ContentFilter) -> Unit,
-    private val scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit
+    private val scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit,
+    private val onSectionTitleClickListener: ((sectionTitle: String) -> Unit)?
 ) : AdapterDelegate<DisplayableItem>() {
+
+    /**
+     * Creates the delegate without a header listener. This is a separate constructor rather than
+     * a default value, so that scrollAnalyticsListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        recyclerViewPool: RecyclerView.RecycledViewPool,
+        onItemClickListener: (sectionTitle: String, item: ContentFilter) -> Unit,
+        scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit
+    ) : this(recyclerViewPool, onItemClickListener, scrollAnalyticsListener, null)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is PlaceFiltersFeedListItem
@@ -49,7 +62,8 @@
             ),
             recyclerViewPool,
             onItemClickListener,
-            scrollAnalyticsListener
+            scrollAnalyticsListener,
+            onSectionTitleClickListener
         )
     }
 
@@ -69,7 +83,8 @@
         view: View,
         recyclerViewPool: RecyclerView.RecycledViewPool,
         internal val onItemClickListener: (sectionTitle: String, item: ContentFilter) -> Unit,
-        scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit
+        scrollAnalyticsListener: (PersonalFeedHorizontalScrollAnalyticsData) -> Unit,
+        private val onSectionTitleClickListener: ((sectionTitle: String) -> Unit)?
     ) : BaseNestedHorizontalScrollViewHolder<PlaceFiltersFeedListItem>(
         view,
         recyclerViewPool,
@@ -96,6 +111,7 @@
          */
         init {
             initRecycler()
+            initSectionTitle()
         }
 
         override fun bind(
@@ -107,6 +123,47 @@
             // The base binding runs first, and then the header text is set from the same item.
             super.bind(item, sectionId, sectionTitle, position)
             title.text = item.title
+            updateSectionTitleClickability()
+        }
+
+        /**
+         * Attaches the header listener once per holder. The title is read at tap time, so a holder
+         * that was rebound to another row reports that row's title.
+         */
+        private fun initSectionTitle() {
+            val listener = onSectionTitleClickListener ?: return
+
+            title.setOnClickListener {
+                listener.invoke(title.text.toString())
+            }
+            applySectionTitleTouchFeedback()
+        }
+
+        /**
+         * Gives the header the theme's selectable background, unless the layout already set one.
+         */
+        private fun applySectionTitleTouchFeedback() {
+            if (title.background != null) {
+                return
+            }
+            val attributes = title.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            title.background = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        /**
+         * A blank header must not take taps. This is evaluated on every bind, because a recycled
+         * holder can move between rows with and without a title.
+         */
+        private fun updateSectionTitleClickability() {
+            if (onSectionTitleClickListener == null) {
+                return
+            }
+            val hasTitle = title.text.isNotBlank()
+            title.isClickable = hasTitle
+            title.isFocusable = hasTitle
         }
 
         override fun convertItemToStartScrollData(
